The shop news loader downloads the news and then throws it away. All that survives a successful fetch is the time it happened, so the app knows when news arrived but not what it was, and any screen wanting to show it would have to fetch it again. Make the entries of the most recent readable reply available from the loader while the app runs, in the order the server sent them. Callers should be able to tell "nothing fetched yet" from "fetched, and there is no news". A broken reply must not lose earlier news, and the stored time must behave as it does today.

The loader asks for shop news, and parse reads the "data" array out of the reply. The only question it puts to that array is whether its length is above zero. If so, it writes the current local time to "app_info" under "last_time". The array then goes out of scope and parse returns null. The content of the news, which is the whole point of the request, never reaches anyone.

The application class and the two welcome screens all start the load with a bare loadWithParams call on the shared instance and take nothing back from it. The fetch therefore happens early, and the natural moment to show the news is later, on some other screen. That suits a design where the singleton holds on to what it received and a screen asks for it when ready, with no need to have been present when the reply came in.

The obvious alternative is to return something from parse. I decide against it: the null result is handed to the base loader, and what that class does with a non-null value would have to be checked first. Changing it could alter what existing listeners receive. Writing the entries to preferences beside the time is another option, but it creates a new stored format to maintain, and old news after a restart has little value when a fresh fetch runs at startup. Memory is enough, so parse keeps returning null and the preferences keep exactly the content they have now.

I keep the entries as JSONObject and do not map them to a class of their own. Nothing in this code says which fields a news entry carries, and guessing at names would produce a type that is wrong without any sign of it. The list itself is unmodifiable, so one screen cannot remove entries under another. The objects inside remain shared and mutable, and the comment on the getter asks callers to treat them as read-only. Copying each one through text on every read would be heavy for little gain.

There are three states to tell apart. Before any readable reply the field is null; after a reply with an empty array it is an empty list; otherwise it holds the entries. The getter never exposes the null, because a screen that merely loops over the news should not have to care. A separate boolean answers whether a reply has been read at all, so a screen can choose between a waiting state and a "no news" text.

Take a reply of {"data":[{"id":1},{"id":2}]}. Today it stores the time and the two objects are lost. With the new lines the time is stored just the same, and the getter returns two objects, id 1 first. Take {"data":[]} next. Today nothing at all happens. Afterwards the time is still left alone, but the list becomes empty and the loader reports that news has been loaded. Replacing the older entries there is right, since the server has just said there are none.

Failures need more care. When "data" is missing or is not an array, getJSONArray throws and the empty catch swallows it. The assignment comes after that call, so a broken reply leaves both the earlier entries and the stored time untouched. Within a valid array an element may still not be an object. For {"data":["x",{"id":3}]} I use optJSONObject, skip the string and keep the one object. The time check still looks at the raw array length, which is 2, so that reply stores the time as it does now. Even an array holding only odd elements keeps updating the time while giving an empty list.

Parsing probably runs off the main thread, while screens read on it. The field is therefore volatile, and the list is fully built and wrapped before it is assigned, so a reader sees either the whole old list or the whole new one. The getter copies the field to a local before testing it, which keeps the test and the return on the same value. I also assign the entries before the time is committed, so code that reacts to a new time already finds the matching news.

The comments at the top of the class and beside the null return describe the timestamp as the only outcome, so they have to be reworded. Tests should call parse directly with the replies above, plus a malformed one after a good one, and check the entries, their order, the loaded state and whether "last_time" moved. They should also pin that parse returns null in each case and that the returned list refuses changes. getShortUrl has no part in this and stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Singleton NetLoader that fetches shop news. Its only lasting effect is a timestamp: when the
+ * Singleton NetLoader that fetches shop news. The entries of the last readable reply stay in
+ * memory and are handed out by getNews; they are gone when the process ends.
+ * The only thing parse writes to storage is a timestamp: when the
  * reply's "data" array is non-empty, parse writes the current local time to the "app_info"
  * preferences under "last_time". parse always returns null. The task uses the files-dir cookie
  * file, and the constructor sets the refresh-time bean at build time.
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,9 @@
 
     private static LastGetActivityMsgLoader mShortUrlLoader;
     private String shortUrl;
+    // Entries of the last readable reply, null until there has been one. The list is complete
+    // before it is assigned, so a reader on another thread never sees a half-filled one.
+    private volatile List<JSONObject> mNews;
 
     public static LastGetActivityMsgLoader getInstance(Context mContext) {
         if (null == mShortUrlLoader) {
@@ -64,8 +72,10 @@
         try {
             JSONObject jsonobj = new JSONObject(resultString);
             // getJSONArray throws when "data" is missing or is not an array. The empty catch then
-            // leaves the stored time unchanged.
+            // leaves the stored time and the kept news unchanged.
             JSONArray arr = jsonobj.getJSONArray("data");
+            // Set before the time is written, so whoever sees a new time also finds its news.
+            mNews = readNews(arr);
             if (arr != null && arr.length() > 0) {
                 SharedPreferences sp = App.mContext.getSharedPreferences("app_info", Context.MODE_PRIVATE);
                 // Local time at the moment of parsing, formatted as a 19-character string such as
@@ -76,8 +86,43 @@
             }
         } catch (Exception e) {
         }
-        // Always null, so a caller receives no parsed value, only the side effect on preferences.
+        // Always null, so a caller receives no parsed value here. The entries are read through
+        // getNews, the time through the preferences.
         return null;
+    }
+
+    /**
+     * Collects the objects in "data" in the order the server sent them. Elements of any other
+     * type are skipped, so one odd element does not cost the rest.
+     */
+    private static List<JSONObject> readNews(JSONArray arr) {
+        List<JSONObject> news = new ArrayList<JSONObject>(arr.length());
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject item = arr.optJSONObject(i);
+            if (item != null) {
+                news.add(item);
+            }
+        }
+        return Collections.unmodifiableList(news);
+    }
+
+    /**
+     * Whether a readable reply has arrived since the process started, even one without news.
+     */
+    public boolean isNewsLoaded() {
+        return mNews != null;
+    }
+
+    /**
+     * The news of the last readable reply, empty if there was none or no reply has arrived yet.
+     * The list cannot be modified; its entries are shared, so treat them as read-only.
+     */
+    public List<JSONObject> getNews() {
+        List<JSONObject> news = mNews;
+        if (news == null) {
+            return Collections.<JSONObject>emptyList();
+        }
+        return news;
     }
 
     public String getShortUrl() {
